Changing the head picture on the profile edit screen breaks as soon as the upload server answers with anything but a clean success. An empty or non-JSON reply, such as an error page, crashes the screen. A reply that reports failure still goes on to save the profile, with no usable picture address. The server's own message is never shown, and Chinese text in the reply would arrive garbled.

Only a successful reply that carries a picture address should lead to saving the profile. Any other reply should leave the current picture in place and show a toast, using the server's message when there is one. That way a failed upload never costs the member their existing picture or the whole screen.

When the member picks a new head picture and presses confirm, `ftpUp` starts a worker thread. The thread posts a multipart body and reads the reply one byte at a time, appending each byte to a `StringBuffer` as a single char. It writes the result straight into the `pic_string` field and sends `UPPIC` to `handler`. On the main thread the `UPPIC` case parses `pic_string` as `BaseInfo<String>`, replaces `pic_string` with `reslut.getObj()`, and calls `update()`, which sends `pic_string` as `headpic`.

The weakness is that the `UPPIC` case assumes the reply is always a well-formed, successful `BaseInfo`. The worker sends `UPPIC` whenever `getInputStream` returns without throwing, whatever the body says. Three kinds of reply go wrong today.

The first is a body that is not JSON, for instance an HTML error page returned with a 2xx status. `gson.fromJson` throws `JsonSyntaxException` inside `handleMessage`, on the main thread, and nothing there catches it. The activity crashes while the member is waiting for the save.

The second is an empty body. `gson.fromJson` returns null for empty input, so `reslut.getObj()` throws a `NullPointerException`, again on the main thread.

The third is a body that parses but reports failure. `isSuccess()` is never consulted. `pic_string` becomes whatever `obj` holds, probably null, and `update()` goes ahead anyway. The profile is saved with a missing picture value, and the member is told nothing about the upload having failed. Because `pic_string` was first overwritten with the raw reply and then with `obj`, the address of the existing picture that `initView` loaded into `pic_string` is gone. A later retry cannot fall back to it.

Two smaller problems share the same root. The byte-to-char loop decodes every byte as ISO-8859-1 in effect, so any multi-byte UTF-8 text in the reply is mangled. The reply can only be shown to the member once it is decoded properly. `pic_string` is also written by the worker thread and read by the main thread, with only the message send ordering the two. It is simpler and safer if the worker never touches the field at all.

My plan has three parts. The worker reads the reply into a `ByteArrayOutputStream`, decodes it as UTF-8, and hands the decoded string to the main thread as the message's `obj`, using `handler.obtainMessage(UPPIC, …)`. It leaves `pic_string` alone. The `UPPIC` case then parses that string inside a try that catches `JsonSyntaxException`, and treats a null result, an unsuccessful result, or an empty `obj` as failure. Only after all those checks pass does it assign `pic_string` and call `update()`. On failure it shows the server's `getMsg()` when that is non-empty, and otherwise the same "头像上传失败" text the `UPPICNO` case already uses. Then it breaks without touching `pic_string`.

I considered a smaller change that just wraps the existing parse in a try and adds an `isSuccess()` check, keeping the shared field. That would stop the crashes, but the field would still be clobbered with the raw reply before parsing. Any failure path would then leave raw JSON or null in `pic_string` until the next upload overwrote it, since `head_path` stays set and every later confirm uploads again. Carrying the reply in the message keeps `pic_string` meaning one thing throughout: the picture address the profile should have.

I also considered checking `getResponseCode()` in the worker. For error statuses of 400 and up, `getInputStream` already throws, the catch sends `UPPICNO`, and the member gets the same toast. The gaps that matter are 2xx replies with bad bodies, and the main-thread checks cover those. So I leave the status handling as it is.

Here is a worked example. If the server answers with an empty body, today `reslut` is null and `reslut.getObj()` crashes. With the new lines, `fromJson` still returns null, the null check shows "头像上传失败", `pic_string` keeps the URL that `initView` set from `UrlCommon.userDto.getHeadpic()`, and `update()` is not called.

A second example is a JSON reply whose success flag is false and whose message is a Chinese sentence. Today that sentence is decoded byte by byte into mojibake, `pic_string` becomes the reply's `obj` (probably null), and `update()` runs. With the new lines, the UTF-8 decode keeps the sentence intact, `isSuccess()` is false, the toast shows the sentence, and nothing is sent. A successful reply whose `obj` is a non-empty address behaves as today: `pic_string` takes that address and `update()` runs.

There are a few edge cases. An `obj` of only spaces counts as empty, matching how the confirm checks use `trim().length() == 0`. `ByteArrayOutputStream.toString("UTF-8")` declares `UnsupportedEncodingException`, which the worker's existing `catch (Exception e)` already covers by sending `UPPICNO`. I also close the input stream once it has been drained, just before the existing `dos.close()`, since the loop now finishes with the stream.

Some things outside the worker and the handler need to follow. I need imports for `java.io.ByteArrayOutputStream` and `com.google.gson.JsonSyntaxException`; Gson is already in use here through `TypeToken` and `gson`. The javadoc on `UPPIC`/`UPPICNO` should say that `UPPIC` now carries the reply in `obj`. The comment on `pic_string` describes it as written by the upload thread, which stops being true, so it has to be rewritten to say the field is only changed on the main thread. The comment at the confirm branch, which says `handler` calls `update` only after the upload succeeds, becomes accurate as it stands. The `update()` parameters and URL, the multipart body, and the request codes all stay the same, so nothing the server relies on moves. `PersonalFragment` only starts the activity, so it is unaffected.

A test for the handler should feed `UPPIC` messages whose `obj` is an empty string, a non-JSON string, a JSON reply with success false and a message, and a successful reply with an empty `obj`. Each of these should produce a toast, leave `pic_string` equal to its starting value, and make no update request. A fifth message with a successful reply and a real address should set `pic_string` to that address and fire exactly one update request. A test on the reading side should check that a UTF-8 Chinese message arrives in `msg.obj` unchanged.

@@ -42,6 +42,7 @@
 
 import cn.qqtheme.framework.picker.OptionPicker;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norralio.common.UrlCommon;
 import com.norralio.info.BaseInfo;
@@ -58,6 +59,7 @@
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -83,7 +85,7 @@
 public class UpdatePersonActivity extends BaseActivity implements HttpCallBack.CallBack, FileUtliClass.ImageUrlCallBack {
     /**
      * Message codes posted by the upload thread in ftpUp and read by handler's switch. The two
-     * values must stay distinct.
+     * values must stay distinct. UPPIC carries the raw upload reply, decoded as UTF-8, in its obj.
      */
     private static final int UPPIC = 0x73;//上传头像成功
 
@@ -213,12 +215,33 @@
 
                 case UPPIC:
 
-                    // At this point pic_string holds the raw upload reply. It is parsed as
-                    // BaseInfo<String> and replaced by its obj before update sends it as headpic.
-                    BaseInfo<String> reslut = gson.fromJson(pic_string, new TypeToken
-                            <BaseInfo<String>>() {
-                    }.getType());
-                    pic_string = reslut.getObj();
+                    // msg.obj holds the raw upload reply. It is parsed as BaseInfo<String>, and
+                    // pic_string takes its obj only when the reply is successful and obj is not
+                    // empty. Any other reply shows a toast and keeps the current head picture URL,
+                    // so update is not called with an unusable headpic.
+                    String reply = (String) msg.obj;
+                    BaseInfo<String> reslut = null;
+                    try {
+                        reslut = gson.fromJson(reply, new TypeToken
+                                <BaseInfo<String>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (reslut == null || !reslut.isSuccess()) {
+                        String info = reslut == null ? null : reslut.getMsg();
+                        if (info == null || info.trim().length() == 0) {
+                            info = "头像上传失败";
+                        }
+                        Toast.makeText(UpdatePersonActivity.this, info, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String newPic = reslut.getObj();
+                    if (newPic == null || newPic.trim().length() == 0) {
+                        Toast.makeText(UpdatePersonActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    pic_string = newPic;
                     update();
 
                     break;
@@ -678,8 +701,9 @@
     }
 
     /**
-     * Written by the upload thread and read by handler. Sending the message after the write orders
-     * the two accesses.
+     * Head picture URL that update sends as headpic. initView sets it from userDto, and handler
+     * replaces it on the main thread only after a successful upload reply. The upload thread never
+     * writes it; the reply reaches handler in the message instead.
      */
     private String pic_string;//头像返回的路径
 
@@ -736,17 +760,21 @@
                     dos.writeBytes(end);
                     dos.writeBytes(twoHyphens + BOUNDARY + twoHyphens + end);
                     dos.flush();
-                    // Reads the whole reply, one byte at a time, each appended as one char.
+                    // Collects the whole reply as bytes and decodes it as UTF-8, so non-ASCII
+                    // text in the reply, such as a Chinese error message, stays intact.
                     InputStream is = con.getInputStream();
-                    int ch;
-                    StringBuffer b = new StringBuffer();
-                    while ((ch = is.read()) != -1) {
-                        b.append((char) ch);
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    byte[] readBuffer = new byte[1024];
+                    int len;
+                    while ((len = is.read(readBuffer)) != -1) {
+                        bos.write(readBuffer, 0, len);
                     }
+                    is.close();
                     //返回上传成功后的结果
                     dos.close();
-                    pic_string = b.toString();
-                    handler.sendEmptyMessage(UPPIC);
+                    // The reply travels in the message itself; pic_string is only changed by
+                    // handler on the main thread.
+                    handler.sendMessage(handler.obtainMessage(UPPIC, bos.toString("UTF-8")));
                 } catch (Exception e) {
                     handler.sendEmptyMessage(UPPICNO);
                 }
